The report details screen takes its project id only as an int extra. If a caller puts the id as a long or a numeric string, it is silently read as 0 and the screen asks the server for project 0. The same happens when the extra is missing: the request goes out for project 0 and whatever comes back is shown. The screen should accept an id given as an int, a long or a numeric string. When there is no usable positive id, it should tell the user the report cannot be found and close, and ignore any reply that arrives after that.

Today getParamsMap reads the project id with getIntent().getIntExtra("id",0) and puts it into the map as project_id. The comment on that line already admits the weak spot: with no "id" extra the value is 0, and 0 is still sent. There is a quieter case too. getIntExtra only returns a value when the extra was stored as an int. ReportHolder opens this screen with putExtra("id",entity.getKey_id()). The type of that key is decided elsewhere and could well be a String or a long. If it is either, the platform reads it as the default, so the user taps a real report and gets the server's answer for project 0.

So there are two needs. The first is to read the id tolerantly. The second is to stop treating 0, or any value that is not positive, as a real project.

For reading, I want one private helper, resolveProjectId, that reads the extras bundle directly. It looks at the raw object stored under "id". An Integer, Long or Short is widened to a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type, or a missing bundle, also gives 0. A value outside the int range gives 0 as well. Casting it would wrap it into some unrelated project, and the map has always carried an int.

I use an explicit list of integral types on purpose. Accepting any Number would let a Double such as 3.7 become project 3, and that is a guess, not a reading. The key name lives in a constant EXTRA_ID whose value stays "id", so ReportHolder keeps working unchanged. That needs an import of android.os.Bundle.

For the invalid case, getParamsMap is not the place to refuse. It must return a map, and the base class probably decides when the request fires, so I should not change the request's shape from here. getParamsMap keeps sending project_id, now with the resolved value. The rejection goes into initViews, which is empty today. When resolveProjectId() is 0 or less, it shows a toast, using the same XToastUtil.showToast(context, ...) call the failure branch already uses, and calls finish(). The toast text sits in a constant so it is easy to find.

Whether initViews runs before or after the request starts depends on BaseListActivity. The request may well already be on its way. So onSuccess gains an early return when isFinishing() is true. Without that, a screen we just closed for a bad id could still raise a second toast with the server's message and call finish() again. It could also fill the adapter of a dying activity.

I leave onFinished alone. Stopping the refresh indicator and disabling pull-to-refresh on a finishing screen is harmless, and the comment there stays true. The code == 0 branch and the else branch keep their behaviour for every screen that has a valid id.

I considered leaving 0 as a legitimate id and only fixing the type handling. The server's key ids are very likely positive, though, and the old comment treats 0 as the "no extra" fallback, not as a project. Negative values come only from a broken caller. So anything that is not positive counts as unusable.

The two comments that the change would make false get rewritten. One is the line comment in getParamsMap, which now says the unresolved 0 is still sent but the screen closes and the reply is ignored. The other is the class comment at the top, which gains a sentence on where the id comes from and what happens when it is unusable.

Some examples. An int extra of 42 gives project_id 42 under both the present and the new lines, and nothing else changes. A String extra "42" gives 0 today, because getIntExtra falls back to its default on a type mismatch. Under the new lines it gives 42. A Long extra 7L gives 0 today and 7 after. " 15 " with spaces parses to 15. No extra at all sends project_id 0 today and shows whatever the server replies. With the change it still sends 0 if the base class has already started the request, but the user sees the "report not found" toast, the screen closes, and the reply is dropped by the isFinishing() check. An extra of -3 used to be sent as -3 and is now rejected the same way. So is "abc" or a long above Integer.MAX_VALUE.

A test next to the one in AssessTest, which reaches this activity through the report list, should pin down three things. A string id yields the numeric project_id in the parameters. A missing id and a negative id both finish the activity. A reply delivered after finishing does not touch the adapter.

@@ -3,9 +3,13 @@
  * the parameters, the reply handling and the row holders. The request sends "project_id". When the
  * reply succeeds, the reply's data list becomes the adapter header, drawn as ReportEntity rows,
  * and the reply itself becomes the one data row, drawn by ReportFootHolder. Any other reply code
- * shows the message and closes the screen.
+ * shows the message and closes the screen. The project id comes from the "id" extra, which may be
+ * an int, a long or a numeric string; when it is missing, unreadable or not positive, the screen
+ * tells the user the report cannot be found, closes, and ignores any reply that still arrives.
  */
 package com.mitario.abolhealth.activity.home;
+
+import android.os.Bundle;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -22,10 +26,16 @@
 
 public class ReportInfoActivity extends BaseListActivity {
 
+    /** Extra that carries the id of the report's project. */
+    private static final String EXTRA_ID = "id";
+    /** Shown when the screen is opened without a usable project id. */
+    private static final String MESSAGE_NO_REPORT = "Report not found";
+
     @Override
     protected ParamsMap getParamsMap() {
-        // With no "id" extra this is 0, and 0 is still sent as project_id.
-        int id = getIntent().getIntExtra("id",0);
+        // An id that is missing or unreadable resolves to 0. It is still sent as project_id so the
+        // request keeps its shape, but initViews closes the screen and any reply is ignored.
+        int id = resolveProjectId();
         paramsMap = new ParamsMap();
         paramsMap.put("project_id",id);
         return paramsMap;
@@ -36,6 +46,11 @@
         return new XCallback.XCallbackEntity<ReportInfoEntity>() {
             @Override
             public void onSuccess(int code, String message,ReportInfoEntity entity) {
+                // A screen that is already closing, for example because it had no usable project
+                // id, ignores the reply.
+                if (isFinishing()) {
+                    return;
+                }
                 // Code 0 is the only code treated as success.
                 if (code == 0) {
                     // The header rows come from getData(), and the list below holds only the whole
@@ -72,6 +87,35 @@
         return "https://www.health-server.example/index.php/app/yymember/getuserphysical";
     }
 
+    /**
+     * Reads the project id from the "id" extra. Callers may put it as an int, a long or a numeric
+     * string; a missing extra, any other type, an unparsable string or a value outside the int
+     * range gives 0.
+     */
+    private int resolveProjectId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ID);
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     @Override
     protected boolean isOpenEvent() {
         return false;
@@ -87,6 +131,11 @@
 
     @Override
     protected void initViews() {
+        // Without a positive project id there is no report to show, so the screen closes.
+        if (resolveProjectId() <= 0) {
+            XToastUtil.showToast(context,MESSAGE_NO_REPORT);
+            finish();
+        }
     }
 
     @Override
